Some tests here start a background key renewal and do not wait for it to finish. The area test expires the key, gets the empty reply and ends while the renewal is still running. That renewal can land during the next test's key wait, or later in the middle of it. The splash test waits only until the first run has stored longTime, not until the key it asked for has arrived, so the second run can still meet code 101. Every renewal a test sets off should finish inside that test, and the area test should show that areas load again under the new key.

The tests share one piece of moving state across test boundaries: the private key held by AppPreferences and renewed by TokenManager. The newKey helper handles this by reading the stored key, calling requestToken, and waiting until the stored key is no longer the old one. That check is sound only if the request newKey just made is the one that changes the key. If some earlier request is still running, its key can arrive first and end the wait. The helper's own request then lands later and swaps the key again while the test is running.

That earlier request is not hypothetical. The comments say that a 101 reply makes the parsers ask for a new key in the background. In areasAreGroupedByProvinceAndAnErrorReplyKeepsTheCache, the test calls SchoolService.expireKeys, runs Get_AreaInfo, asserts that the list is empty, reads the cached grouping through Query_AreaInfo, and returns. Nothing waits for the renewal that the empty reply started. The other two tests that expire keys, code101GetsANewKeyAndTheCacheAnswersMeanwhile and modifiedUserDataIsSavedOnTheServer, both run a Network.await on the key changing before they end. The area test is the one that leaves its renewal running.

Here is an example with plain labels for the keys. The area test's newKey stores K1. After expireKeys the reply is empty and a request for K2 starts. The test returns with K1 still stored. Suppose the next test is code101GetsANewKeyAndTheCacheAnswersMeanwhile. Its newKey reads K1 as the old key and asks for K3. If K2 arrives first, the wait ends and the test records K2 as its key. It then calls UserData and expireKeys. Then K3 lands on its own, and the test's wait for a key other than K2 passes at once, before the renewal that the test is meant to check has happened. The test still passes, but it no longer proves the behaviour it is named after. In other orders the stray key can turn up after a test has fetched a fresh one and make its requests meet a key the server did not expect.

The splash test has the same fault in another form. Its first setupActivity is meant to run without a key. The comment says the lists then answer 101, which asks for a key, and that "the second run has the key that the first one obtained". The only wait between the two runs, though, is for longTime to differ from "0". That shows the splash has run. It does not show that the key request it set off has finished. If the second setupActivity starts before the key is stored, its list requests meet 101 again and start another renewal. The following await on the four list counts then depends on timing. The premise in the comment is assumed, not established.

I want one rule for the whole file: whenever a test lets a request meet code 101, it waits inside that test until the key has changed. The wait that newKey already uses does the job, so I move it into a small helper that takes the key to move away from, waits, and returns the new key. newKey keeps its signature and behaviour. It reads the old key, requests a token, and returns the helper's result, so every current caller gets exactly what it gets today. I put the reason for the rule in the helper's comment, so whoever adds the next 101 test sees why the wait matters.

The tests that already wait switch to the helper. In code101GetsANewKeyAndTheCacheAnswersMeanwhile, the await after the cached nickname check becomes a call to the helper with the captured key. The assertion that follows it stays where it is. In modifiedUserDataIsSavedOnTheServer, the await after the "101" assertion becomes the same call. Both keep their behaviour. The gain is that every wait for a renewal now goes through one place, including the two new ones below.

The area test needs the key it started with, so its opening newKey call keeps the returned value. The calls to Get_AreaInfo do not change the key, so the value read before expireKeys is the one the server rejects. After the existing Query_AreaInfo assertion, the test waits for a key other than that one. Without the wait, the renewal runs into later tests.

Once the new key is in place, I also sharpen the area test. It runs Get_AreaInfo again and asserts the same two facts the first call pinned down: two provinces, with "浙江" first. Today the test shows that the cache survives an error reply, but not that a renewal ever lets the real request work again. The renewal exists precisely so that the next call succeeds, so checking that is the natural end of the test. The expected values are the ones the first call already produced against the same server, so they add no new assumption about the data.

In the splash test I read the stored key before the first setupActivity. After the existing wait on longTime, I wait until the key differs from that value. Only then does the second run start. The wait on longTime stays, because it is still the sign that the splash has done its first pass. The key wait is added after it, not in place of it. I update the comments to say that longTime shows the run happened while the key request may still be pending, and that the second run would otherwise meet 101 again.

There is a risk in the splash change. If the first run did not in fact ask for a key, the new wait would never end. The test's own comment states that without a key the lists answer 101 and that this asks for a key. Since the test calls no newKey before the first run, the key is probably the fresh default at that point. Preferences are probably reset between tests, so nothing left over from an earlier test should serve the splash. The premise the test already relies on is what the new wait makes explicit.

I consider adding a fixed pause, or making newKey keep waiting until the key has been stable for a while. A pause only narrows the window and slows every test. A stability check inside newKey would hide stray renewals instead of stopping them, and it has no natural threshold. Waiting at the point where each renewal is started deals with the cause and keeps newKey simple. I also consider an @After hook that waits for any pending renewal. Such a hook has no key to compare against, because only the test knows which key it expired, and most tests never start a renewal at all.

One edge case is the null handling of the comparison. The helper keeps the existing form, calling equals on the current stored key with the old key as argument. An old key that is null is therefore handled as it is today, and a stored key that reads null still fails as it does today. Changing either would be a separate decision. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline versions did.

The other tests need nothing. The user data, paper count, session, database and alarm tests never expire a key. updateUserInfoRequestSavesTheFields calls newKey only after its own request, and that call goes through the unchanged entry point.

What the tests now pin down is this. After any 101 reply, a new key is stored before the test ends. After the renewal in the area test, Get_AreaInfo answers with the full grouping again instead of an empty list. The splash's second run starts only after the key obtained by the first run is in place. No check is loosened: every existing assertion and wait stays, and the changes only add waits and assertions.

@@ -68,6 +68,17 @@
 		// The new key is returned so a test can wait for it to change again after expireKeys.
 		String old = AppPreferences.getInstance().getPrivateKey();
 		TokenManager.getInstance().requestToken();
+		return awaitKeyOtherThan(old);
+	}
+
+	/**
+	 * Waits until the stored private key differs from the given one and returns the new key. Every
+	 * test that lets a request meet code 101 calls this before it ends. The 101 reply starts a key
+	 * request in the background, and if that request is still running when a later test calls
+	 * newKey, its key can arrive first and end that wait early. The later test's own key then
+	 * replaces it in the middle of the test.
+	 */
+	private String awaitKeyOtherThan(String old) throws InterruptedException {
 		Network.await(() -> !AppPreferences.getInstance().getPrivateKey().equals(old));
 		return AppPreferences.getInstance().getPrivateKey();
 	}
@@ -137,7 +148,7 @@
 		// the background.
 		UserInfo fromCache = Network.run(new RequestTask<UserInfo>(RequestType.UserData));
 		assertEquals("张老师", fromCache.getNickName());
-		Network.await(() -> !AppPreferences.getInstance().getPrivateKey().equals(key));
+		awaitKeyOtherThan(key);
 		assertEquals("张老师", Network.run(new RequestTask<UserInfo>(RequestType.UserData)).getNickName());
 	}
 
@@ -160,12 +171,13 @@
 		// still requested.
 		result = Network.run(new RequestTask<Map<String, String>>(RequestType.Modify_UserData));
 		assertEquals("101", result.get("code"));
-		Network.await(() -> !AppPreferences.getInstance().getPrivateKey().equals(key));
+		awaitKeyOtherThan(key);
 	}
 
 	@Test
 	public void areasAreGroupedByProvinceAndAnErrorReplyKeepsTheCache() throws Exception {
-		newKey();
+		// The key is kept so the renewal started by the rejected call below can be waited for.
+		String key = newKey();
 		List<ProvinceInfo> areas = Network.run(new RequestTask<List<ProvinceInfo>>(RequestType.Get_AreaInfo));
 		assertEquals(2, areas.size());
 		assertEquals("浙江", areas.get(0).toString());
@@ -175,6 +187,13 @@
 		// first call can still be read through Query_AreaInfo.
 		assertTrue(Network.run(new RequestTask<List<ProvinceInfo>>(RequestType.Get_AreaInfo)).isEmpty());
 		assertEquals(2, Network.run(new RequestTask<List<ProvinceInfo>>(ApiName.Query_AreaInfo)).size());
+
+		// The empty reply also started a key request. It is waited for here so it cannot finish
+		// during a later test, and the areas are then fetched again under the new key.
+		awaitKeyOtherThan(key);
+		areas = Network.run(new RequestTask<List<ProvinceInfo>>(RequestType.Get_AreaInfo));
+		assertEquals(2, areas.size());
+		assertEquals("浙江", areas.get(0).toString());
 	}
 
 	@Test
@@ -216,9 +235,15 @@
 		for (String part : PARTS) {
 			AreaDao.deleteAreasByLevelPart(part);
 		}
+		// The key stored before the first run is read so the wait below can tell when the key
+		// that the run asks for has arrived.
+		String noKey = AppPreferences.getInstance().getPrivateKey();
 		Robolectric.setupActivity(SplashActivity.class);
-		// Without a key the lists answer 101, which asks for a key.
+		// Without a key the lists answer 101, which asks for a key. The stored longTime only shows
+		// that the splash has run, while the key request may still be in flight. So the key is
+		// waited for too; otherwise the second run can meet 101 again and its lists do not load.
 		Network.await(() -> !"0".equals(AppPreferences.getInstance().getLongTime()));
+		awaitKeyOtherThan(noKey);
 
 		// The second run has the key that the first one obtained, so the lists load.
 		Robolectric.setupActivity(SplashActivity.class);
